When a book file is replaced by a newly typeset edition, a highlight whose words are all still in the chapter can end up on the wrong text. This happens if the new edition differs only in spacing, soft hyphens, or the style of its apostrophes, quotation marks or dashes: the quote counts as gone and the highlight stays at its old offsets. Such highlights should follow their words and cover them completely. Quotes that occur exactly must be placed as they are today, and quotes that are really gone should still keep their old range.

The present placement has three steps. If the text at the old start still reads as the quote, the old range stands. Otherwise `nearest` looks for the quote in the chapter and takes the closest occurrence. If that returns null, the expression falls through to `start to end`, the old offsets. Both comparisons are exact, character by character: `regionMatches` is called without ignoring anything, and `nearest` begins from `text.indexOf(quote)`.

Exactness is too strict for what the comment above `anchor` describes, a book file that changed. A new edition of the same book often keeps every word but typesets it differently: straight apostrophes become curly, soft hyphens appear inside long words, a no-break space takes the place of a plain one. To a reader the sentence is the same. To `indexOf` it is absent, so the highlight lands wherever the old numbers happen to point.

Take a small case with a soft hyphen. The quote is "reading room", stored at 8 until 20, and the chapter now reads "A quiet reading room." with a soft hyphen between "read" and "ing". The comparison at 8 fails at the hidden character, `nearest` finds nothing, and the old range 8 to 20 is kept. That range now stops one character short, so the final "m" of "room" is left out of the highlight.

The second case is worse. The quote "don't go" was stored at 4 until 12 in "She don't go." The new edition puts a paragraph "New line." in front and uses a curly apostrophe. The phrase now sits at 14 until 22, but the present code keeps 4 to 12, which covers "line.", the paragraph break and "Sh". The highlight marks words the reader never chose, while the right ones stand a few characters further on.

What I want is a second lookup, tried only after the exact one fails, that compares the two texts by how they read. I fold both sides to a plain form: runs of whitespace become one space, the various apostrophes and single quotation marks become the straight one, double marks and guillemets become the straight double mark, hyphens and dashes become a hyphen, and soft hyphens and zero-width characters drop out. The folded quote is then searched for in the folded chapter.

Folding changes lengths, so a position in the folded text is not a reading offset. The range I return has to count characters of the real chapter, since that is what the other branches yield. So `Folded` keeps, for every character of its text, the offset it came from. A match runs from the origin of its first character until one past the origin of its last. In the soft hyphen case the match begins at 8 and its last character comes from 20, giving 8 to 21, the whole phrase.

In the second case every folded character maps one to one, so the phrase is found at 14 and its last character comes from 21. The result is 14 to 22, which reads "don’t go" with the new edition's own apostrophe. The highlight's stored quote keeps its old spelling, because the copy touches only `start` and `end`. That seems right to me: the quote records what the reader marked, and placing it in a book should not rewrite it.

An alternative is a regular expression built from the quote, with classes for spaces and quotation marks. It would give real offsets for free, but it would need optional hidden characters allowed between every pair of letters, plus escaping, and the pattern for a long passage would be unwieldy. Another is a fuzzy match by edit distance. That could follow a corrected typo, but it needs a threshold, and a wrong guess would move a highlight to text that merely resembles it. Folding only accepts the same words in the same order.

I keep the exact lookup first on purpose. An exact occurrence anywhere in the chapter still wins over a merely similar one, even a similar one that is closer. One could argue for the closer one when the quote is a short, common phrase, but that would change where highlights land today, and the request is about quotes that currently find nothing. So the new lookup sits between `nearest` and the fallback to the old range, and cannot alter a result that either earlier step produces.

When several passages fold to the same words, the one closest to the old place should win, as with exact matches. I reuse `nearest` for that, on the folded text. Its third argument must then be a folded position too, so `Folded.place` translates the old start by a binary search over the origins, which rise strictly. If the old offset belongs to a dropped character, the search gives the insertion point, the next character kept. Distances are measured in folded characters, which is close enough for choosing between occurrences.

Whitespace needs some care at the edges. A quote may begin or end with a space or a paragraph break, and in the new edition that blank may be gone. I trim the folded quote before searching, so the resulting range starts and ends on something other than a blank. Inside the quote, a paragraph break folds to a space like any other whitespace, so a passage that spanned two paragraphs is still found after they are joined into one, and the reverse holds as well.

A quote with no letter or digit is a hazard. Folded, a lone dash would match any hyphen in the chapter and the highlight would jump to a meaningless spot. `alike` therefore gives up when the folded quote holds no letter or digit, which also covers a quote made only of blanks, and the old range stands as before. I also leave case alone: a change of case is a change to the text, and folding it would widen matching beyond what is asked.

On cost, folding a chapter walks all of it, so I do it only when an exact search has failed, and I keep the result per chapter next to the existing `texts` map. The reader page calls `anchor` inside a `remember` keyed on the captured highlights and the book, so it probably does not run on every redraw. The signature of `anchor` stays, and the call there needs no change. The comment above it must mention the new step, since it otherwise promises only exact occurrences.

A test should pin both cases above with their exact ranges, 8 to 21 and 14 to 22, since an error in the origin mapping shows up as an end that is off by one. I would add two similar passages at different distances to check that the nearer one wins, a chapter holding an exact and a closer similar passage to check that the exact one still wins, and a quote whose words are really gone, which must keep its old range. A quote of a single dash should stay put as well.

@@ -10,6 +10,18 @@
 
     /** The character after each paragraph in [chapterText]. */
     const val BREAK = '\n'
+
+    /** Characters without a look of their own: soft hyphen, zero-width space and joiners. */
+    private const val UNSEEN = "\u00AD\u200B\u2060\uFEFF"
+
+    /** Apostrophes and single quotation marks, all read as the straight one by [fold]. */
+    private const val SINGLE_QUOTES = "'\u2018\u2019\u201A\u201B\u2039\u203A"
+
+    /** Double quotation marks and guillemets, all read as the straight one by [fold]. */
+    private const val DOUBLE_QUOTES = "\"\u201C\u201D\u201E\u201F\u00AB\u00BB"
+
+    /** Hyphens and dashes, all read as the plain hyphen by [fold]. */
+    private const val DASHES = "-\u2010\u2011\u2012\u2013\u2014\u2015\u2212"
 
     /** Which copy of one id wins: the newest; at equal times a removal, then a fixed order. */
     private val newest: Comparator<Highlight> = compareBy<Highlight> { it.updated }
@@ -20,6 +32,23 @@
     /** The order of a merged list: by place in the book, then by id. */
     private val inBook: Comparator<Highlight> = compareBy<Highlight> { it.chapter }
         .thenBy { it.start }.thenBy { it.end }.thenBy { it.id }
+
+    /**
+     * A text in the plain form [fold] gives it. [origin] holds, for each character of [text],
+     * its offset in the text it was made from; the offsets rise strictly.
+     */
+    private class Folded(val text: String, private val origin: IntArray) {
+
+        /** Where the source offset [offset] falls in [text]: its character, or the next one kept. */
+        fun place(offset: Int): Int {
+            val found = origin.binarySearch(offset)
+            return if (found >= 0) found else -found - 1
+        }
+
+        /** The source range of the characters [from] until [until], which must not be empty. */
+        fun source(from: Int, until: Int): Pair<Int, Int> =
+            origin[from] to origin[until - 1] + 1
+    }
 
     /**
      * Both lists as one: the newest copy of each id, tombstones included, in book order. The
@@ -65,11 +94,15 @@
     /**
      * The live highlights placed in [book]: those of a chapter it has, each range kept inside its
      * chapter. When the text at a highlight's range no longer reads as its quote (the book file
-     * changed), the quote's occurrence nearest to the old place is taken instead, if there is
-     * one. Ids, comments and times are kept; the result is in book order.
+     * changed), the quote's occurrence nearest to the old place is taken instead. If there is
+     * none, the nearest passage that differs from the quote only in spacing, soft hyphens or the
+     * style of its quotation marks and dashes is taken; without that too, the old range stays.
+     * Ids, quotes, comments and times are kept; the result is in book order.
      */
     fun anchor(highlights: List<Highlight>, book: Book): List<Highlight> {
         val texts = HashMap<Int, String>()
+        // Filled only for chapters where a quote has no exact occurrence.
+        val folds = HashMap<Int, Folded>()
         return live(highlights).mapNotNull { h ->
             if (h.chapter !in book.chapters.indices) return@mapNotNull null
             val text = texts.getOrPut(h.chapter) { chapterText(book.chapters[h.chapter]) }
@@ -78,12 +111,27 @@
             val placed = if (h.text.isEmpty() || text.regionMatches(start, h.text, 0, h.text.length)) {
                 start to end
             } else {
-                nearest(text, h.text, start)?.let { it to it + h.text.length } ?: (start to end)
+                nearest(text, h.text, start)?.let { it to it + h.text.length }
+                    ?: alike(folds.getOrPut(h.chapter) { fold(text) }, h.text, start)
+                    ?: (start to end)
             }
             if (placed.first >= placed.second) return@mapNotNull null
             if (placed.first == h.start && placed.second == h.end) h
             else h.copy(start = placed.first, end = placed.second)
         }.sortedWith(inBook)
+    }
+
+    /**
+     * The range of the passage closest to [near] that reads as [quote] once both are folded, or
+     * null. [near] and the range are offsets in the text that [chapter] was made from. Blanks
+     * around the quote are left out of the range.
+     */
+    private fun alike(chapter: Folded, quote: String, near: Int): Pair<Int, Int>? {
+        val wanted = fold(quote).text.trim()
+        // A lone dash or quotation mark would match nearly anywhere.
+        if (wanted.none { it.isLetterOrDigit() }) return null
+        val at = nearest(chapter.text, wanted, chapter.place(near)) ?: return null
+        return chapter.source(at, at + wanted.length)
     }
 
     /** The start of the occurrence of [quote] in [text] closest to [near], or null. */
@@ -95,6 +143,31 @@
             at = text.indexOf(quote, at + 1)
         }
         return best
+    }
+
+    /**
+     * [text] without the differences of typesetting: each run of whitespace, paragraph breaks
+     * included, as one space, quotation marks and dashes in their plain form, and the
+     * characters of [UNSEEN] left out. Letters keep their case.
+     */
+    private fun fold(text: String): Folded {
+        val out = StringBuilder(text.length)
+        val origin = IntArray(text.length)
+        for (i in text.indices) {
+            val c = text[i]
+            if (c in UNSEEN) continue
+            val plain = when {
+                c.isWhitespace() -> ' '
+                c in SINGLE_QUOTES -> '\''
+                c in DOUBLE_QUOTES -> '"'
+                c in DASHES -> '-'
+                else -> c
+            }
+            if (plain == ' ' && out.endsWith(' ')) continue
+            origin[out.length] = i
+            out.append(plain)
+        }
+        return Folded(out.toString(), origin.copyOf(out.length))
     }
 
     /** Whether the character at [i] belongs to a word. */
